With a screen reader on, the text keyboard is hard to use. A key carries a click action but no name. All there is to read is the label drawn inside it: a sign such as "⌫" or "⇧", a short form such as "?123", or a letter already converted to the chosen keyboard font. The space bar offers only the name of the language.

Each key should be a single item with a plain spoken name, and caps lock and the current language should be announced too. What the keys draw and what a tap does must stay as they are.

The accessibility side of a key is one modifier on the outer Box of TextKey: semantics with an onClick that calls controller.onKeyTap(data) and returns true. It gives the key an action, and nothing else. There is no content description and no state, so a screen reader that lands on this node knows that it can be clicked but not which key it is.

The only words nearby come from the Text composable inside the content lambda, which draws label. Because semantics is used without mergeDescendants, that Text stays a separate node below the clickable one. The name and the action therefore sit on two different nodes. A reader that stops on the Text has something to say but nothing to click, while one that stops on the Box has the reverse.

Merging the two nodes would be the smallest repair, but it isn't enough, because label is chosen for the eye. keyLabel returns "⌫" for KeyCode.DELETE, "⇧" or "⇪" for KeyCode.SHIFT, "=\\<" for KeyCode.VIEW_SYMBOLS2 and an emoji for KeyCode.IME_UI_MODE_MEDIA. How a speech engine pronounces these varies, and some may be skipped altogether. Even a perfect reading of "=\\<" wouldn't tell anyone that the key opens a further page of symbols.

Ordinary characters have the same problem in another form. The last branch of keyLabel returns data.label.inKeyboardFont(font), so the drawn text is the character after conversion to the chosen font. Such fonts are probably made of look-alike Unicode characters, which a speech engine may spell out by their formal names or not read at all. data.label is the plain character before that conversion, and it is the right thing to speak.

So each key needs two texts, and some need a third for their state. I could leave keyLabel alone and put a second function with a second when over data.code beside it. I don't like that: the two lists would have to be kept in step by hand, and a new function key could easily get a sign but no name. I prefer a single when that returns a small private value, KeyFace, holding label, description and an optional state. Since description has no default, no branch can forget it.

KeyFace is a data class for a practical reason. keyFace builds a new instance each time the layout recomposes, and structural equality lets Compose treat an unchanged face as the same argument, just as it does with the String passed today. All three properties are immutable strings, so the parameter stays stable.

The enter key gets its own function, enterKeyFace, because its nested when would be hard to read inside the larger one once every branch builds a KeyFace. The condition stays exactly as it is: imeAction is ignored when noEnterAction is set. Take an editor with IME_ACTION_PREVIOUS and noEnterAction false. Today the key yields only "Prev"; afterwards it still draws "Prev" and is described as "Previous". With IME_ACTION_SEND and noEnterAction true, takeUnless gives null, so the key draws "⏎" as it does now and is described as "Enter".

The space bar needs a little thought. Its label is spaceLabel, the language name, which is useful information but a poor name for the key. I make "Space" the description and pass spaceLabel as the state. If spaceLabel is "English", the present code offers only the text "English", whereas the new code offers the name "Space" with the state "English". A user who switches language can then confirm the result on the space bar, as a sighted user does.

For shift, evaluator.state.isCapsLock already decides between "⇪" and "⇧", so it can also decide the state: "Caps lock on" when it is true, and null otherwise. I don't announce a state for a single shift, because the present label makes no such distinction either; the letter keys should carry that information through data.label. The dedicated KeyCode.CAPS_LOCK key is a real toggle and always draws "⇪", so there the state is "On" or "Off". That is the one thing its drawing never reveals.

On the Box I replace semantics with clearAndSetSemantics. It discards the semantics of everything below, including the Text, so the key becomes one node that holds the description, the state if there is one, and the same onClick as before. With semantics(mergeDescendants = true), the converted label would remain in the merged node next to the description, and a service would be free to read either. Clearing leaves no doubt. It affects only the semantics tree, so the pointerInput that follows it in the chain still handles touches through keyboardLikePressGesture.

I considered giving the node the button role too and decided against it. Many readers would append the word "button" to every letter, which is tiresome when exploring a keyboard key by key. Nor do I put "capital" in front of upper-case letters: screen readers often have their own setting for that, and a fixed prefix could double it. The description is the bare data.label, and the reader applies its own rules to it.

The spoken words are English literals in the source. That isn't ideal for a multilingual keyboard, but it matches the existing labels "Go", "Search" and "Done" in the same function. Moving both sets into string resources is worthwhile work that reaches beyond this file. With all the names in one when, it should be easier to do later.

Nothing visible should move. Each label keeps its current value, and the Text reads face.label both for its text and for the codePointCount test that picks 12.sp for words and the style's size for single characters. TextKeyboardLayoutController, which NgramDaoLambda.kt casts to by name, is not involved. The function and the parameter I change are private. One effect does reach outside: the drawn label no longer appears in the semantics tree, so any UI test that finds a key by its text would have to look for the description instead. Whether such tests exist still has to be checked.

Tests should pin both sides of a face. A Compose test can look for a node with the description "Delete", invoke its click action and expect one down and one up event from the dispatcher. Another can select a converted font and check that the key for "a" is still described as "a". Two more cases cover the states: the shift key has "Caps lock on" only while isCapsLock is true, and the space bar carries the language name as its state. Finally, a check that "⌫" is absent from the semantics tree would guard the choice of clearing over merging.

@@ -25,8 +25,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,27 +73,54 @@
     else -> 1f
 }
 
-/** The label a key shows: its character in the keyboard font, or a sign or word for a function key. */
-private fun keyLabel(data: KeyData, evaluator: ComputingEvaluator, spaceLabel: String, font: String): String = when (data.code) {
-    KeyCode.SPACE -> spaceLabel
-    KeyCode.SHIFT -> if (evaluator.state.isCapsLock) "⇪" else "⇧"
-    KeyCode.CAPS_LOCK -> "⇪"
-    KeyCode.DELETE -> "⌫"
-    KeyCode.ENTER -> when (evaluator.editorInfo.imeAction.takeUnless { evaluator.editorInfo.noEnterAction }) {
-        EditorInfo.IME_ACTION_GO -> "Go"
-        EditorInfo.IME_ACTION_SEARCH -> "Search"
-        EditorInfo.IME_ACTION_SEND -> "Send"
-        EditorInfo.IME_ACTION_NEXT -> "Next"
-        EditorInfo.IME_ACTION_DONE -> "Done"
-        EditorInfo.IME_ACTION_PREVIOUS -> "Prev"
-        else -> "⏎"
-    }
-    KeyCode.VIEW_CHARACTERS -> "ABC"
-    KeyCode.VIEW_SYMBOLS -> "?123"
-    KeyCode.VIEW_SYMBOLS2 -> "=\\<"
-    KeyCode.LANGUAGE_SWITCH -> "\uD83C\uDF10"
-    KeyCode.IME_UI_MODE_MEDIA -> "\uD83D\uDE0A"
-    else -> data.label.inKeyboardFont(font)
+/**
+ * What a key tells the user: the [label] drawn on it, the [description] a screen reader speaks
+ * instead of that label, and the [state] it speaks as well, for a key that has one.
+ */
+private data class KeyFace(
+    val label: String,
+    val description: String,
+    val state: String? = null,
+)
+
+/** The face of the enter key: the action of the editor, or a plain enter if the editor has none. */
+private fun enterKeyFace(evaluator: ComputingEvaluator): KeyFace =
+    when (evaluator.editorInfo.imeAction.takeUnless { evaluator.editorInfo.noEnterAction }) {
+        EditorInfo.IME_ACTION_GO -> KeyFace(label = "Go", description = "Go")
+        EditorInfo.IME_ACTION_SEARCH -> KeyFace(label = "Search", description = "Search")
+        EditorInfo.IME_ACTION_SEND -> KeyFace(label = "Send", description = "Send")
+        EditorInfo.IME_ACTION_NEXT -> KeyFace(label = "Next", description = "Next")
+        EditorInfo.IME_ACTION_DONE -> KeyFace(label = "Done", description = "Done")
+        EditorInfo.IME_ACTION_PREVIOUS -> KeyFace(label = "Prev", description = "Previous")
+        else -> KeyFace(label = "⏎", description = "Enter")
+    }
+
+/**
+ * The face of a key. The label is its character in the keyboard font, or a sign or word for a
+ * function key; the description is the plain character, or the name of the function key.
+ */
+private fun keyFace(data: KeyData, evaluator: ComputingEvaluator, spaceLabel: String, font: String): KeyFace = when (data.code) {
+    // The space bar shows the language in use, which does not name the key: it is spoken as the state.
+    KeyCode.SPACE -> KeyFace(label = spaceLabel, description = "Space", state = spaceLabel)
+    KeyCode.SHIFT -> KeyFace(
+        label = if (evaluator.state.isCapsLock) "⇪" else "⇧",
+        description = "Shift",
+        state = if (evaluator.state.isCapsLock) "Caps lock on" else null,
+    )
+    KeyCode.CAPS_LOCK -> KeyFace(
+        label = "⇪",
+        description = "Caps lock",
+        state = if (evaluator.state.isCapsLock) "On" else "Off",
+    )
+    KeyCode.DELETE -> KeyFace(label = "⌫", description = "Delete")
+    KeyCode.ENTER -> enterKeyFace(evaluator)
+    KeyCode.VIEW_CHARACTERS -> KeyFace(label = "ABC", description = "Letters")
+    KeyCode.VIEW_SYMBOLS -> KeyFace(label = "?123", description = "Symbols")
+    KeyCode.VIEW_SYMBOLS2 -> KeyFace(label = "=\\<", description = "More symbols")
+    KeyCode.LANGUAGE_SWITCH -> KeyFace(label = "\uD83C\uDF10", description = "Switch language")
+    KeyCode.IME_UI_MODE_MEDIA -> KeyFace(label = "\uD83D\uDE0A", description = "Emoji")
+    // The font may be made of look-alike characters, so the character itself is what is spoken.
+    else -> KeyFace(label = data.label.inKeyboardFont(font), description = data.label)
 }
 
 /**
@@ -99,6 +128,8 @@
  * style and the view model's key colours (without the key's background while border-less keys are
  * on), the characters in the keyboard font [font]; the label size, the gaps between the keys and
  * the offset from the bottom as the keyboard layout settings of the orientation say.
+ *
+ * For a screen reader each key is one item with a name in words, whatever is drawn on it.
  */
 @Composable
 fun TextKeyboardLayout(model: multilingualImeViewModel, evaluator: ComputingEvaluator, font: String) {
@@ -130,7 +161,7 @@
                 for (key in row) {
                     if (!key.compute(evaluator)) continue
                     val data = key.computedData
-                    TextKey(controller, data, keyLabel(data, evaluator, spaceLabel, font), keyWeight(data), keyTextColor, keyStyle, keyPadding, fontScale, borderLess)
+                    TextKey(controller, data, keyFace(data, evaluator, spaceLabel, font), keyWeight(data), keyTextColor, keyStyle, keyPadding, fontScale, borderLess)
                 }
             }
         }
@@ -141,7 +172,7 @@
 private fun RowScope.TextKey(
     controller: TextKeyboardLayoutController,
     data: KeyData,
-    label: String,
+    face: KeyFace,
     weight: Float,
     textColor: androidx.compose.ui.graphics.Color,
     style: org.multilingualkeyboard.lib.snygg.SnyggPropertySet,
@@ -156,7 +187,13 @@
             .weight(weight)
             .fillMaxHeight()
             .padding(keyPadding)
-            .semantics { onClick { controller.onKeyTap(data); true } }
+            // One item for the whole key: the label drawn inside would otherwise be a second one,
+            // read out as the signs or font characters that it is made of.
+            .clearAndSetSemantics {
+                contentDescription = face.description
+                face.state?.let { stateDescription = it }
+                onClick { controller.onKeyTap(data); true }
+            }
             .pointerInput(data) {
                 awaitEachGesture {
                     keyboardLikePressGesture(controller.dispatcher, data, controller.feedback, isPressed)
@@ -168,11 +205,11 @@
         val content: @Composable () -> Unit = {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text(
-                    text = label,
+                    text = face.label,
                     color = style.foreground.solidColor(context, textColor),
                     // Words (the language on the space bar, the enter action, "?123") are set smaller
                     // than single characters, so that they fit their keys.
-                    fontSize = (if (label.codePointCount(0, label.length) > 1) 12.sp else style.fontSize.spSize(20.sp)) * fontScale,
+                    fontSize = (if (face.label.codePointCount(0, face.label.length) > 1) 12.sp else style.fontSize.spSize(20.sp)) * fontScale,
                     textAlign = TextAlign.Center,
                     maxLines = 1,
                 )
